The saved-card list does not keep track of which card is selected. Every time row 0 is bound again, after scrolling or after a card is removed, the listener is told that the first card is selected. That silently replaces the card the user actually tapped. Nothing in the list shows which card is the current choice, even though the adapter already loads a "selected" icon.

The list should:
- report the first card as the default only once,
- keep the user's choice across rebinds and removals, as long as that card still exists,
- mark the selected row visibly.

Today the adapter has no notion of a current selection. In `onBindViewHolder` it calls `selectedCvvListener.selectCard(cardDataList.get(position), position)` whenever `position == 0`. The comment above that block says this runs on every bind of row 0, including rebinds after scrolling or `notifyDataSetChanged`. A tap on the card view sends the tapped card to the same listener. So the listener sees two kinds of events that look identical: a real tap, and a row 0 bind that just happens to occur. The adapter never learns which one "won".

The result is a real bug. In a list long enough to scroll, the user taps, say, row 7, and the owning screen records that card. The user then scrolls back up, RecyclerView binds row 0 again, and the listener is told that card 0 is selected. The user did nothing to change the choice, but the screen now holds the first card.

`removeCard` makes this worse in a quieter way. It swaps in a new list and calls `notifyDataSetChanged`, so row 0 rebinds and is reported again.

Take `[A, B, C]` with B selected and the user deleting C. The owning screen probably removes C from its list and passes the rest to `removeCard`. The new list is `[A, B]`, row 0 binds, and `selectCard(A, 0)` fires. The selection jumps from B to A although B is still there.

The second gap is visual. The constructor loads `isSelectedDrawable` from `PWEStaticDataModel.PWEDefaultSelectedIcon`, but the field is never used. No row shows which card is the current choice.

I want the adapter to own the selection. I will keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and alongside it a reference to the `selectedCard` itself.

The reference is needed because of how the list is shared. The constructor stores the caller's list directly, without copying; only `removeCard` makes its own copy. The activity's delete handler probably mutates that same list before it calls `removeCard`. By the time `removeCard` runs, indexing the adapter's current list with the old `selectedPosition` could point at a different card, or past the end. Holding the card object means I never derive it from a list that may already have changed under me.

The default selection stays where it is now, in the bind of row 0, but it becomes conditional. It fires only when `selectedPosition` is still `NO_POSITION`. At that moment I set both fields and report the card exactly as today: first card, position 0.

Every later rebind of row 0 just draws the row. This keeps the first card as the default choice, and `setSelectedCvvListener` still has to be called before the first bind, as the class comment already demands.

I considered moving the default report into `removeCard` or the constructor. The constructor runs before the listener is set. A report at bind time also keeps the existing order of events for the activity.

Taps go through a small private `markSelected(position)`. It updates both fields and calls `notifyItemChanged` for the previously selected row and the new one, so only those two rows redraw their indicator. It then reports the card to the listener as before.

Tapping the already selected card still reports it, as it does today, but skips the redraw. I use `notifyItemChanged` rather than `notifyDataSetChanged` so a tap does not rebind every row. The positions captured by the click listeners stay valid: items are never moved individually, and any list change goes through `removeCard`, which rebinds everything.

The indicator is drawn by a helper, `showSelection`. It puts `isSelectedDrawable` at the end of the card text with `setCompoundDrawablesWithIntrinsicBounds` on the selected row, and clears it on all others.

Clearing matters because view holders are recycled. A holder that once showed the selected card must lose the icon when it is rebound to another card. Using the text view's compound drawable needs no layout change. The drawable instance is shared, but only one row shows it at a time.

In `removeCard`, after copying the new list, I look for the previously selected card by identity. The cards that survive a deletion are almost certainly the same objects the activity held before, so identity is enough. It also avoids assuming anything about how `CardDataModel` compares.

If the card is found, it stays selected at its new index. If it is gone, or nothing was selected yet, the first card becomes the selection. If the list is empty, the selection is cleared.

Whenever the list is not empty, `removeCard` reports the resulting selection to the listener itself, before `notifyDataSetChanged`. That replaces the report the row 0 rebind used to produce. The listener therefore still hears about the selection after every removal, and now with the right card and its current position, since a surviving card's index may have shifted.

Checking the cases under the new lines:
- `[A, B, C]` with B selected, delete C: `removeCard([A, B])` finds B at 1 and calls `selectCard(B, 1)` instead of `selectCard(A, 0)`.
- Same list, delete A: the old code called `selectCard(B, 0)`. The new code also calls `selectCard(B, 0)`, because B moved to index 0.
- Delete B itself: the new list is `[A, C]`, B is not found, the first card is chosen, and `selectCard(A, 0)` fires — the same as today.
- Remove the last card: no report and no selection. Today row 0 is never bound for an empty list, so nothing was reported either.

One behaviour change a caller would notice is that `removeCard` now calls `selectCard` synchronously, rather than during the next layout pass. The listener runs a moment earlier, but with the same kind of arguments.

If `removeCard` is called before the list was ever bound, it chooses and reports the first card right away. The later bind of row 0 then stays silent, so the listener still hears about the default once.

If the owning screen ever rebuilds the list from fresh objects, identity will not match and the selection falls back to the first card. That matches the current behaviour, so it is no regression.

I will also offer a public `getSelectedCard()`, which returns `null` when nothing is selected. The owning screen can then ask for the current choice instead of mirroring every callback. Nothing existing is renamed: the constructor, `setSelectedCvvListener` and `removeCard` keep their signatures.

The class comment and the `removeCard` doc comment both describe the old "row 0 is reported on every bind" rule, so they have to be rewritten. The bind comment above the row 0 block and the comment above the card-view click also change, to describe the new behaviour.

A test should pin down the following:
- Binding row 0 twice produces exactly one `selectCard` call.
- A tap on row 2 followed by a rebind of row 0 leaves `getSelectedCard()` at row 2's card, with no extra callback.
- `removeCard` keeps a surviving selected card at its new index and reports it with that index.
- Removing the selected card falls back to index 0.
- An empty list clears the selection without calling the listener.
- Only the selected row carries the end drawable after a rebind.

@@ -2,9 +2,11 @@
  * Shows saved cards in a RecyclerView, one row per CardDataModel with its card text, a card-type
  * image and a remove button. Row taps and remove taps go to a CvvListener as selectCard and
  * deleteCard with the card and its position, so the screen that owns the adapter decides what
- * selection and deletion mean. Binding row 0 also reports that card as selected, which makes the
- * first card the default choice. setSelectedCvvListener has to be called before the list is first
- * bound, and removeCard swaps in a new list and redraws every row.
+ * selection and deletion mean. The adapter also keeps track of the selected card and marks its row
+ * with isSelectedDrawable. The first card is reported as the default choice once, when row 0 is
+ * first bound; later rebinds keep the card the user tapped. setSelectedCvvListener has to be
+ * called before the list is first bound, and removeCard swaps in a new list, keeps the selected
+ * card if it is still there and redraws every row.
  */
 package adapters;
 
@@ -45,6 +47,18 @@
 
     private List<CardDataModel> cardDataList;
 
+    /**
+     * Position of the card currently reported as selected, or RecyclerView.NO_POSITION while
+     * nothing has been selected yet or the list is empty.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The selected card itself, kept so that removeCard can find it again in a new list even when
+     * the caller has already changed the list this adapter was built with.
+     */
+    private CardDataModel selectedCard;
+
 
 
     /**
@@ -64,6 +78,13 @@
     }
 
     private CvvListener selectedCvvListener;
+
+    /**
+     * Returns the card that was last reported as selected, or null while no card is selected.
+     */
+    public CardDataModel getSelectedCard(){
+        return selectedCard;
+    }
 
     public CardsAdapter(List<CardDataModel> cardDataList, Context context, AppCompatActivity activity){
         this.cardDataList = cardDataList;
@@ -71,6 +92,8 @@
         this.context = context;
         this.activity = activity;
         is_filter_flag = 0;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedCard = null;
         isSelectedDrawable = ContextCompat.getDrawable(context,
                 PWEStaticDataModel.PWEDefaultSelectedIcon);
 
@@ -100,13 +123,16 @@
         // unlike GONE.
         holder.edit_cvv.setVisibility(View.INVISIBLE);
 
-        // Runs each time row 0 is bound, including rebinds after scrolling or
-        // notifyDataSetChanged, so the listener gets the first card as selected before the user
-        // taps anything.
-        if (position == 0){
-            selectedCvvListener.selectCard(cardDataList.get(position), position);
-
-        }
+        // The first card becomes the default choice only while nothing is selected yet, so
+        // rebinding row 0 after scrolling or notifyDataSetChanged does not override the card the
+        // user tapped.
+        if (position == 0 && selectedPosition == RecyclerView.NO_POSITION){
+            selectedPosition = 0;
+            selectedCard = cardDataList.get(position);
+            selectedCvvListener.selectCard(selectedCard, position);
+
+        }
+        showSelection(holder, position == selectedPosition);
 
         holder.cBtnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,11 +146,12 @@
         String imageUrl = PWEStaticDataModel.REST_BASE_URL + card_detail.getCard_type_image();
         generalHelper.setImageToImageView(imageUrl, holder.image_card_type, PWEStaticDataModel.PWEDefaultCardTypeIcon);
 
-        // Tapping the card view reports this row's card and position to the listener.
+        // Tapping the card view makes this row's card the selected one, moves the indicator to
+        // it and reports the card and position to the listener.
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCvvListener.selectCard(cardDataList.get(position), position);
+                markSelected(position);
             }
         });
 
@@ -132,12 +159,36 @@
 
     /**
      * Copies the given cards into a fresh ArrayList, so later changes to the caller's list do not
-     * reach the adapter, then redraws all rows; the new row 0 is then bound and reported as
-     * selected again.
+     * reach the adapter, then redraws all rows. The selected card stays selected at its new
+     * position if it is still in the list; otherwise the first card is selected. The resulting
+     * selection is reported to the listener. An empty list clears the selection and reports
+     * nothing.
      */
     public void removeCard(ArrayList<CardDataModel> cardDataModels){
         this.cardDataList = new ArrayList<>();
         cardDataList.addAll(cardDataModels);
+
+        int keptPosition = RecyclerView.NO_POSITION;
+        if (selectedCard != null){
+            for (int i = 0; i < cardDataList.size(); i++){
+                if (cardDataList.get(i) == selectedCard){
+                    keptPosition = i;
+                    break;
+                }
+            }
+        }
+        if (keptPosition == RecyclerView.NO_POSITION && !cardDataList.isEmpty()){
+            keptPosition = 0;
+        }
+
+        if (keptPosition == RecyclerView.NO_POSITION){
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedCard = null;
+        } else {
+            selectedPosition = keptPosition;
+            selectedCard = cardDataList.get(keptPosition);
+            selectedCvvListener.selectCard(selectedCard, selectedPosition);
+        }
        notifyDataSetChanged();
     }
 
@@ -146,6 +197,32 @@
     @Override
     public int getItemCount(){
         return cardDataList.size();
+    }
+
+    /**
+     * Makes the card at the given position the selected one, redraws the rows whose indicator
+     * changes and reports the card to the listener.
+     */
+    private void markSelected(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedCard = cardDataList.get(position);
+        if (previous != position){
+            if (previous != RecyclerView.NO_POSITION){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        selectedCvvListener.selectCard(selectedCard, position);
+    }
+
+    /**
+     * Shows isSelectedDrawable at the end of the card text for the selected row and clears it
+     * for every other row, since holders are reused for different cards.
+     */
+    private void showSelection(CardsViewHolder holder, boolean isSelected){
+        holder.textview_card.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                isSelected ? isSelectedDrawable : null, null);
     }
 
     /**
